The start-up tests only check the forward path. A drawer entry, a tab or a deep link opens its page, but nothing checks what back does afterwards. Nobody verifies that back from an opened page returns to the first page with its own content in drawer mode or tab mode. Nobody verifies that back on the first page closes the shell, or that a deep link in tab mode keeps the tab strip. These are core behaviours of the shell and should be covered. The repeated anonymous "wait until the title is X" blocks also make each test longer than its intent.

The test class drives the shell in several ways. It clicks a drawer row built by the adapter, clicks a tab view in the strip, or starts `ActivityMain` with a deep-link intent. It then waits until `actionBarTitle` shows the expected page title and checks the texts in `fragmentContainer`. Every forward step is covered. The only backward step anywhere is in `deepLinkOpensItsPage`, which calls `main.onBackPressed()` and waits for "Start". It does not check that the first page's content is back. Back navigation is half of what a navigation shell does, and it is essentially untested in both navigation modes.

The drawer test ends right after the Kontakt page opens and `mLastActivePosition` is 1. If the shell replaced the fragment without a way back, or a back press restored the title but left the Kontakt content in place, every current assertion would still pass. The tabs test has the same gap. It stops once the tab has opened its page and the strip is still visible.

Four places wait for a title with the same six-line anonymous `BooleanSupplier`: the drawer test, the tabs test, and twice in the deep link test. The bodies differ only in the string they compare. Adding back steps to these tests would add more copies. The file already uses a lambda with `waitFor` in the bypass test and in `splashWithNoDataDialog`, so lambdas are accepted style. I want one small private helper that waits until `title(main)` equals an expected string, and I want every title wait to use it. I keep it to the title wait only. The text checks differ per page, and the deep link page has no known body text to assert. Folding a content check into the helper would force an argument the deep link case cannot fill. Once all four anonymous classes are gone, `java.util.function.BooleanSupplier` is no longer referenced. I drop that import because my change is what leaves it unused.

In the drawer test, after the Kontakt page has opened, I press back, wait for "Start", and check two things about the container. It contains "Willkommen" again and no longer contains "Ihre Daten". The second check matters: without it, a shell that adds the first page on top of the Kontakt page instead of popping back would still pass. I do not assert anything about `mLastActivePosition` after back. Whether the adapter resets its highlight on back is not something these lines show, and guessing it would pin behaviour nobody has specified.

In the tabs test I do the same back step and also assert the strip is still `View.VISIBLE` after returning. The existing test already states that the strip stays visible after a tab opens its page. Back to the first page is the mirror case and should not hide the navigation either. I reuse the `strip` variable already fetched at the top of that test.

For the existing deep link test I swap the two waits to the helper. After the return to "Start" I add the same "Willkommen" content check. Currently the test says back "returns to the first page" but only looks at the title.

Two new cases fill the remaining gaps. The first starts the app in drawer mode and opens Kontakt through the drawer row, the same way the first test does: the row view from `getView(1, null, drawer)` with `performClick`. It then presses back twice. After the first press the title is "Start" and `main.isFinishing()` must be false, because back from a page must not close the shell. After the second press, `idle()` runs the queued work, as the no-data test does before checking `isFinishing`, and the activity must be finishing. This pins down the stack depth: one page opened means exactly one back step to the first page, then out.

The second new case sets `config.global_information.navbar_position` to 1, as the tabs test does, and starts with the same deep-link intent as the deep link test. It waits for "Weitere Infos", checks the strip is visible on the linked page, presses back, and expects "Start" with "Willkommen" and a still-visible strip. A deep link in tab mode is a combination no current test reaches. The linked page is not one of the tabs, so it is the most likely place for the strip to disappear or for back to misbehave.

Take the drawer path as an example. Today the test stops with the title "Kontakt", "Ihre Daten" in the container, and `mLastActivePosition` at 1. With the new lines it continues: one `onBackPressed()` gives title "Start", a container with "Willkommen" and without "Ihre Daten". In the new stepwise test, a second `onBackPressed()` followed by `idle()` gives `isFinishing()` true. In the tab-mode deep link case the sequence is "Weitere Infos" with the strip `View.VISIBLE`, then after back "Start" with the strip still `View.VISIBLE`.

Edge cases I weigh: waiting on the title alone could in principle pass before the fragment content is swapped. That is why the container text checks always follow the wait, never replace it. The stepwise test uses `isFinishing` rather than checking for a started activity. Back on the first page should close, not start anything. `isFinishing` is what the no-data test already relies on for the same kind of question. I leave the bypass and splash tests untouched. They have nothing to do with back navigation and do not wait on titles.

Documentation needs two small mends. The class Javadoc lists what start-up covers and should now say that an opened page is left again with back. The header comment lists the helpers a reader needs to understand the tests. It should mention the title wait and that back is driven through `onBackPressed` and read from the title.

The new helper is a non-static private method, since `waitFor` is called from instance methods throughout. It takes `main` and the expected title as final parameters so the lambda can capture them. It sits next to `title` and `rowTitle`, where the other reading helpers live. No name other code could rely on changes. `title`, `rowTitle` and `splashWithNoDataDialog` keep their signatures, and the existing test method names stay.

@@ -4,7 +4,9 @@
  * views: the `actionBarTitle` text, the texts in `fragmentContainer`, rows made by the drawer's
  * adapter, and the children of the tab strip. `splashWithNoDataDialog` builds `ActivitySplash`
  * through its full setup and waits for the "fragment_no_loading_dialog" fragment. It returns the
- * controller, so a test can drive the splash's lifecycle further.
+ * controller, so a test can drive the splash's lifecycle further. `waitForTitle` waits until the
+ * action bar shows a page's title; back navigation is driven with `onBackPressed` and read from
+ * the same title and the container's texts.
  */
 package de.zenletra.appframework;
 
@@ -17,7 +19,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,7 +51,8 @@
 
 /**
  * Start-up of the app shell: splash to the first page with drawer or tabs, a navigation entry
- * opening its page, the no-data dialog, a deep link and the bypass-varnish toggle.
+ * opening its page and back from it, the no-data dialog, a deep link and the bypass-varnish
+ * toggle.
  */
 public class ShellStartTest extends AppTestBase {
 
@@ -80,16 +82,18 @@
 		// The test clicks the row view itself, so navigation must hang on the row's own click
 		// handling, not on the `ListView`'s item click.
 		kontakt.performClick();
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "Kontakt".equals(title(main));
-			}
-		});
+		waitForTitle(main, "Kontakt");
 		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Ihre Daten"));
 		// `mLastActivePosition` is a static field; after the click it holds 1, the index of the
 		// Kontakt row.
 		assertEquals(1, NavigationDrawerListAdapter.mLastActivePosition);
+
+		// Back from the opened page returns to the first page and its content replaces the
+		// Kontakt page instead of being laid on top of it.
+		main.onBackPressed();
+		waitForTitle(main, "Start");
+		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Willkommen"));
+		assertFalse(texts(main.findViewById(R.id.fragmentContainer)).contains("Ihre Daten"));
 	}
 
 	@Test
@@ -109,14 +113,17 @@
 		assertEquals("Kontakt", ((TextView) kontakt.getChildAt(1)).getText().toString());
 
 		kontakt.performClick();
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "Kontakt".equals(title(main));
-			}
-		});
+		waitForTitle(main, "Kontakt");
 		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Ihre Daten"));
 		// The tab strip stays visible after a tab has opened its page.
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		// Back from the tab's page returns to the first page, and the strip stays visible there
+		// too.
+		main.onBackPressed();
+		waitForTitle(main, "Start");
+		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Willkommen"));
+		assertFalse(texts(main.findViewById(R.id.fragmentContainer)).contains("Ihre Daten"));
 		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
 
@@ -164,24 +171,50 @@
 		// The deep link names the API point `getPage` and page id 15, whose page is titled
 		// "Weitere Infos".
 		final ActivityMain main = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("oscard://page?apiPoint=getPage&pageId=15")));
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "Weitere Infos".equals(title(main));
-			}
-		});
+		waitForTitle(main, "Weitere Infos");
 		// `deepLinkParams` is empty after the page opened, so the link is consumed and not
 		// reopened on a later start.
 		assertEquals("", SharedPreferenceHelper.getInstance(main).getString("deepLinkParams", ""));
 		// Back from the linked page returns to the first page, so the link page sits on top of the
 		// normal start.
 		main.onBackPressed();
-		waitFor(new BooleanSupplier() {
-			@Override
-			public boolean getAsBoolean() {
-				return "Start".equals(title(main));
-			}
-		});
+		waitForTitle(main, "Start");
+		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Willkommen"));
+	}
+
+	/** One opened page means one back step to the first page; the next back closes the shell. */
+	@Test
+	public void backFromAnOpenedPageGoesToTheFirstPageAndThenCloses() {
+		final ActivityMain main = startApp();
+		ListView drawer = (ListView) main.findViewById(R.id.navigationDrawer);
+		drawer.getAdapter().getView(1, null, drawer).performClick();
+		waitForTitle(main, "Kontakt");
+
+		// The first back only leaves the opened page; the shell itself stays open.
+		main.onBackPressed();
+		waitForTitle(main, "Start");
+		assertFalse(main.isFinishing());
+
+		// On the first page there is nothing left to return to, so back closes the shell.
+		main.onBackPressed();
+		idle();
+		assertTrue(main.isFinishing());
+	}
+
+	/** A deep link in tab mode keeps the strip on the linked page and on the way back. */
+	@Test
+	public void deepLinkWithTabsKeepsTheStripAndBackReturnsToTheFirstPage() {
+		mServer.put("config.global_information.navbar_position", 1);
+		final ActivityMain main = startApp(new Intent(Intent.ACTION_VIEW, Uri.parse("oscard://page?apiPoint=getPage&pageId=15")));
+		waitForTitle(main, "Weitere Infos");
+		PagerSlidingTabStrip strip = (PagerSlidingTabStrip) main.findViewById(R.id.navigation_tabs);
+		// The linked page is not one of the tabs, yet the strip stays visible above it.
+		assertEquals(View.VISIBLE, strip.getVisibility());
+
+		main.onBackPressed();
+		waitForTitle(main, "Start");
+		assertTrue(texts(main.findViewById(R.id.fragmentContainer)).contains("Willkommen"));
+		assertEquals(View.VISIBLE, strip.getVisibility());
 	}
 
 	@Test
@@ -238,6 +271,14 @@
 	}
 
 	/**
+	 * Waits until the action bar of `main` shows `expected`. Checks of the page's texts follow the
+	 * wait, since the title alone does not show that the page's content is in place.
+	 */
+	private void waitForTitle(final ActivityMain main, final String expected) {
+		waitFor(() -> expected.equals(title(main)));
+	}
+
+	/**
 	 * Reads a drawer row's title from its `navigation_item_title` `TextView`.
 	 */
 	private static String rowTitle(View row) {
